A character-profile card shows every entry at full length: all descriptions and sub-descriptions stay open, so reaching a later entry means scrolling past everything before it. Readers should be able to tap an entry's title to hide the text beneath it, and tap again to bring it back. A folded entry needs a visible sign on its title. Everything starts open, as today. Entries without a visible title or without any text stay as they are. What a reader has folded must survive the card being scrolled away and bound again.

At present both kinds of row are purely static. A row with sub-descriptions writes its title, joins `data.dec` into `tvDesc` and hands `data.subDec` to the adapter on `rvSub`. A row with only a description writes its title and sets `tvDesc` visible whenever `data.dec` has content. Neither bind method installs a click listener in these places, and the only thing that hides a description is an empty or null `dec`. A reader who wants the last entry therefore has to pass all the others.

The title is the natural control. It is the one view that remains on screen when the rest of an entry is hidden, and both row layouts already have a `tvTitle`. Using it means that I need no new layout and no new drawable. I considered making the whole row clickable, but a reader who touches the middle of a long text would then fold it by accident, so I keep the tap on the title alone.

The more important decision is where the folded state lives. The obvious place is a field in each child adapter, but those adapters are created once per inflated card, and a re-bind gives them the data of whatever item the card now shows. State kept only in the adapter would leak from one item to the next, or vanish if I cleared it on every bind. `XingZuoItem` is the object that stays the same across binds, so the set of folded entries belongs there, as `foldedEntries`.

`XingZuoTabVm` creates the item as `XingZuoDelegate.XingZuoItem(zuo)` and holds it in `xingzuoBinder`, while `XingZuoTabFm` registers the delegate with its `type`. Neither call has to change, because the new set is a property in the class body with its own initial value and not a constructor parameter. I make it `internal`, since only the delegate has any business changing it. The state lasts as long as the item does, so an item built anew starts with everything open, which is a reasonable default.

The set compares entries by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I have to check whether `XingGeDetail` is a data class, but the choice should not depend on that. If it is one, an ordinary hash set would treat two entries with the same title and text as one, and folding either would fold both at the next bind. It would also hash the nested description lists on each lookup. Identity says exactly what I mean: this entry, as it sits in this item.

`bindItem` currently reaches each child adapter through a nullable cast and calls `resetNotify` directly. I keep the nullable cast, but first assign `item.foldedEntries` to the adapter and only then call `resetNotify`. The order matters, because the rows bound after `resetNotify` must read the set of the new item and not that of the previous one. A missing adapter still skips the whole step, as it does now. The comment above `createBinding` says that a re-bind only swaps the data, so it has to mention the folding state too.

Both adapters need the same behaviour, so I put it in one function, `bindFolding`, in a private companion object. It receives the title view, the entry, the set and the views that make up the body. It writes the title text, sets the visibility of the body views and installs or removes the click listener. Two separate copies would be shorter to read in place, but they would have to agree on the marker, the toggle and the recycling rules, and copies of such rules drift apart easily.

On a tap I change the set and then update the row's views directly, instead of calling `notifyItemChanged`. The direct route needs no adapter position, so there is no question of what to do when `bindingAdapterPosition` is no longer valid. It also avoids the item animator's change animation for what is a simple visibility switch. The listener captures the entry and the set from the bind that installed it, and each later bind replaces it, so a recycled row cannot toggle an entry that it used to show.

Take a description-only entry with the title "事业" and a `dec` of "a" and "b". Under the present lines the title reads "事业", `tvDesc` is visible with "a" and "b" joined by a line break, and nothing reacts to a tap. Under the new lines the first bind gives the same result. After one tap the entry is in `foldedEntries`, the title reads "事业 …" and `tvDesc` is `GONE`. A second tap removes the entry from the set and restores both views.

Now take an entry with the title "指南" and an empty `dec` in the same list. Today its title is shown and `tvDesc` is `GONE`. The new lines call `bindFolding` without any body view for this case, so the entry is not foldable, the title keeps its plain text and `tvDesc` is still `GONE`. This avoids a title that gains a mark when it is tapped although nothing below it changes. An entry with a null or empty title is treated the same way, because there is no text to tap.

The row with sub-descriptions has one special case: the row at position 0 hides its title. With no title on screen there would be no way to reopen it, so `bindFolding` treats a title view that is not `VISIBLE` as not foldable. The call therefore has to come after the title's visibility is set, and it does. For later rows both `tvDesc` and `rvSub` are passed as the body, since hiding the description but leaving the sub-descriptions would not shorten the entry much.

Recycling needs care in the other direction too. A row view that last showed a folded entry has hidden body views and a live listener. `bindFolding` sets the visibility of its body views on every bind, so an open entry brings them back. For an entry that cannot fold it calls `setOnClickListener(null)` and then sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when the listener is null. Without that second step a title would go on swallowing touches that were meant for the card.

The folded sign is a short suffix, and it appears only on folded titles, so a card that nobody has tapped should look as it does now. One assumption remains to be checked: the row with sub-descriptions now sets `tvDesc` and `rvSub` to `VISIBLE` explicitly, which matches today only if the layout inflates them visible, and it probably does. The title colours depend on keywords, probably looked up in `data.title` and not in the displayed text, so the suffix should not affect them.

A test should bind an item with at least two entries in each list and pin down a few things. Nothing is folded at first; one tap on a title hides exactly that entry's body and adds the suffix; a second tap restores it. Binding the same card to another item and back must keep the first item's folded entry folded and leave the second item open. Two entries with equal content must fold independently. Finally, the row at position 0 with sub-descriptions and an entry without a description must both ignore taps.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.updatePadding
 import androidx.viewbinding.ViewBinding
 import app.almanac.adapter.ViewBindingAdapter2
@@ -27,6 +28,8 @@
 import com.velviria.almanac.shengxiao.databinding.ShengxiaoXingzuoItemBinding
 import com.velviria.almanac.shengxiao.databinding.ShengxiaoYunshiItemBinding
 import common.DimenUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mode picks which gender's list is shown: 1 selects male, 2 selects female, and any other value
@@ -37,7 +40,60 @@
 
     class XingZuoItem(
         val xingZuo: ShengXiaoYunShi.XingZuo? = null,
-    )
+    ) {
+        /**
+         * Entries the reader has folded. They are kept on the item, not in the child adapters, so
+         * that they survive the card being recycled. Entries are compared by identity, so two
+         * entries with equal content fold independently.
+         */
+        internal val foldedEntries: MutableSet<ShengXiaoYunShi.XingGeDetail> =
+            Collections.newSetFromMap(IdentityHashMap<ShengXiaoYunShi.XingGeDetail, Boolean>())
+    }
+
+    private companion object {
+        /**
+         * Appended to the title of a folded entry.
+         */
+        const val FOLDED_SUFFIX = " …"
+
+        /**
+         * Writes the entry's title and lets a tap on it hide or show bodyViews. An entry can only
+         * be folded when its title is visible and not empty and there is at least one body view.
+         * Call this after the visibility of titleView has been set.
+         */
+        fun bindFolding(
+            titleView: TextView,
+            entry: ShengXiaoYunShi.XingGeDetail,
+            foldedEntries: MutableSet<ShengXiaoYunShi.XingGeDetail>,
+            vararg bodyViews: View,
+        ) {
+            val title = entry.title ?: ""
+            val foldable = titleView.visibility == View.VISIBLE && title.isNotEmpty() && bodyViews.isNotEmpty()
+
+            fun render() {
+                val folded = foldable && entry in foldedEntries
+                titleView.text = if (folded) title + FOLDED_SUFFIX else title
+                bodyViews.forEach {
+                    it.visibility = if (folded) View.GONE else View.VISIBLE
+                }
+            }
+
+            render()
+            if (foldable) {
+                titleView.setOnClickListener {
+                    if (!foldedEntries.remove(entry)) {
+                        foldedEntries.add(entry)
+                    }
+                    render()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
+        }
+    }
 
     override fun bindItem(binding: ShengxiaoXingzuoItemBinding, item: XingZuoItem, holder: RecyclerHolder) {
         /**
@@ -62,8 +118,15 @@
                 firstList.add(it)
             }
         }
-        (binding.rvFirst.adapter as XingGeDetailAdapter?)?.resetNotify(firstList)
-        (binding.rvSecond.adapter as XingGeDescAdapter?)?.resetNotify(secondList)
+        // The folded set is handed over first, so that the rows bound next read this item's state.
+        (binding.rvFirst.adapter as XingGeDetailAdapter?)?.let {
+            it.foldedEntries = item.foldedEntries
+            it.resetNotify(firstList)
+        }
+        (binding.rvSecond.adapter as XingGeDescAdapter?)?.let {
+            it.foldedEntries = item.foldedEntries
+            it.resetNotify(secondList)
+        }
 
         /**
          * Nested scrolling is turned off on both inner lists.
@@ -74,7 +137,7 @@
 
     /**
      * The child adapters are created once per inflated card, and each re-bind only swaps their
-     * data.
+     * data and their set of folded entries.
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ShengxiaoXingzuoItemBinding {
         val binding = ShengxiaoXingzuoItemBinding.inflate(inflater, parent, false)
@@ -90,6 +153,11 @@
         BaseBindingAdapter<ShengXiaoYunShi.XingGeDetail, ShengxiaoXinggeItemSubBinding>() {
 
         /**
+         * The folded entries of the item currently shown, replaced on every bind of the card.
+         */
+        var foldedEntries: MutableSet<ShengXiaoYunShi.XingGeDetail> = hashSetOf()
+
+        /**
          * The first row (position 0) hides its title and every later row shows it. Because
          * visibility is set in both branches, a recycled view never keeps the other state.
          */
@@ -103,9 +171,10 @@
             } else {
                 binding.tvTitle.visibility = View.VISIBLE
             }
-            binding.tvTitle.text = data.title ?: ""
             // A null dec makes the text null rather than an empty string.
             binding.tvDesc.text = data.dec?.joinStrings("\n")
+            // The first row has no visible title to tap, so it always stays open.
+            bindFolding(binding.tvTitle, data, foldedEntries, binding.tvDesc, binding.rvSub)
 
             (binding.rvSub.adapter as XingGeSubDecAdapter?)?.let {
                 it.resetNotify(data.subDec)
@@ -157,12 +226,17 @@
          */
         private var defaultTitleColors: ColorStateList? = null
         private var defaultBottomPadding = 0
+
+        /**
+         * The folded entries of the item currently shown, replaced on every bind of the card.
+         */
+        var foldedEntries: MutableSet<ShengXiaoYunShi.XingGeDetail> = hashSetOf()
+
         override fun onBindViewHolder(
             holder: RecyclerHolder,
             binding: ShengxiaoYunshiItemBinding,
             data: ShengXiaoYunShi.XingGeDetail,
         ) {
-            binding.tvTitle.text = data.title ?: ""
             // Branches are checked in order and the first keyword found wins. Each colour has two
             // keywords, one in simplified and one in traditional characters. Titles with none of
             // the keywords fall to else, which puts back the inflated colours, so a recycled row
@@ -193,9 +267,11 @@
             // An empty or null dec list hides the description view instead of showing an empty
             // line.
             if (!data.dec.isNullOrEmpty()) {
-                binding.tvDesc.visibility = View.VISIBLE
                 binding.tvDesc.text = data.dec.joinStrings("\n")
-            } else {
+                bindFolding(binding.tvTitle, data, foldedEntries, binding.tvDesc)
+            } else {
+                // Without a description there is nothing to fold, so the title takes no taps.
+                bindFolding(binding.tvTitle, data, foldedEntries)
                 binding.tvDesc.visibility = View.GONE
             }
             // Only the last row gets a 10dp bottom padding. For example, with 3 items the row at
